The individual exercises tests only ever go forward: menu, guide page, level 1. Nothing checks that pressing back on a guide page returns to the "Individual exercises" menu, that the same guide can be opened again afterwards, or that a guide opened after another one shows only its own title, text and level 1 target. The exercise table also lives inside one test, so no other test can reuse it. Coverage for back navigation and for moving between guides on one activity is wanted, and level 1 should start exactly one activity.

The test class walks the individual exercises menu in one direction. `guidePage` starts a new main activity, clicks `R.id.Button08`, asserts the "Individual exercises" title, clicks an exercise button and asserts that a `FragmentTemplate31` is shown. The first test then checks each exercise's title, guide text and that level 1 starts the right activity with a "level" extra of 1. Its own comment says each exercise starts from a new main activity "so one guide page never sits on top of another". That rules out any chance of catching a problem in how guide pages are left or replaced.

That is the gap I want to close. The guide page is a fragment shown over the menu, so leaving it with back and reopening it, or opening a second guide after the first, are ordinary user paths. A guide that leaves the menu's title unrestored, or a reused `FragmentTemplate31` that keeps the previous exercise's text or level 1 target, would pass every current check. Each one opens a single guide on a fresh activity.

The table of buttons, titles, text resources and target classes is a local `exercises` array inside `eachExerciseOpensItsGuideAndLevelOneStartsIt`. New tests that loop over the same exercises would have to copy it. I move it to a static `EXERCISES` field at the top of the class and keep the comment about column order there, reworded to say the tests read the columns by position. The first test then loops over `EXERCISES` and otherwise behaves exactly as before. Its four rows, from `ieButton1` "Eye exercises" to `ieButton4` "Time difference", keep their values and their order.

For back navigation I add a helper next to `guidePage`, `backToMenu`, in the same fail-fast style. It calls `onBackPressed` on the activity, asserts the title is "Individual exercises" again, and asserts the shown fragment is no longer a `FragmentTemplate31`. I use the activity's own `onBackPressed` rather than popping a fragment back stack by hand. That way the test exercises whatever the activity does on back, which is the behaviour the user actually meets. The helper relies on `title` and `shown` from `AppTest` exactly as the existing tests do. Those helpers probably settle pending fragment transactions before they read.

The first new test loops over `EXERCISES`. For each row it opens the guide through `guidePage`, goes back with `backToMenu`, and asserts that leaving the guide started no activity. It then clicks the same exercise button again and checks that a `FragmentTemplate31` is shown with the expected title. Take `ieButton2`. Today nothing tests that after back the title reads "Individual exercises". With the new test, back must give "Individual exercises" and a non-guide fragment, and the second click must give "Path finding" again.

The second new test keeps one main activity for the whole run. It clicks `R.id.Button08` once, then for each row clicks the exercise button and checks the guide is shown. It checks the title, the `ft31TextView4` text against `getString` of the row's resource, and that level 1 starts the row's class with level 1. It then goes back to the menu before the next row. The point is the order. After "Eye exercises", opening `ieButton2` must show "Path finding" and the `fpf_text` string, and level 1 must start `ExercisePathFinding`, not `ExerciseEyeExercise`. A guide that kept state from the first one would fail here and nowhere else.

I also sharpen the level 1 check in the first test. After `nextStarted` returns the intent for the expected class, I assert that `shadowOf(activity).getNextStartedActivity()` is null, so one click starts exactly one activity. This rests on `nextStarted` consuming the intent it returns. That is probably so, because the existing premium test clicks level 2 and then level 3 and reads each start in turn with `nextStarted`. A duplicate start, for example a listener attached twice, would leave a second intent behind and fail this check.

I deliberately leave `higherLevelsAndVisionSpanNeedTheFullVersion` and every `mIsPremium` assignment alone. The new tests only touch level 1 and back navigation, which do not depend on the full version. `onlyExercisesWithAThirdLevelShowItsButton` also stays as it is. I do not know from these lines whether finding numbers has a third level, and guessing would pin down behaviour the code does not show.

There are edge cases in the back test. If the activity finished itself on back instead of popping the guide, `title` would probably no longer read the menu title and the assertion would fail, which is the right outcome. The assertion that no activity started on back guards against a back handler that launches something. The second test calls `backToMenu` after every row, including the last. That keeps the helper's checks applied uniformly rather than special-casing the end of the loop.

No check is dropped or loosened. The first test asserts the same titles, texts, "Level 1" label and level extras as before, plus the one-start check. The new helper and field are used only inside this class, and `guidePage` keeps its name and signature. No new imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already imported, and `onBackPressed` is part of the activity.

@@ -14,6 +14,14 @@
 
 public class IndividualExercisesTest extends AppTest {
 
+    // Each row holds the button, the expected title, the guide text resource and the activity
+    // that level 1 starts. The tests read the columns by position, so keep this order.
+    static final Object[][] EXERCISES = {
+            {R.id.ieButton1, "Eye exercises", R.string.fee_text, ExerciseEyeExercise.class},
+            {R.id.ieButton2, "Path finding", R.string.fpf_text, ExercisePathFinding.class},
+            {R.id.ieButton3, "Finding numbers", R.string.ffn_text, ExerciseFindingNumbers.class},
+            {R.id.ieButton4, "Time difference", R.string.ftd_text, ExerciseTimeDifference.class}};
+
     /**
      * Opens the individual exercises menu, then the given exercise, and fails at once unless its
      * guide page (FragmentTemplate31) is the one shown.
@@ -27,16 +35,19 @@
         return activity;
     }
 
+    /**
+     * Presses back on a guide page and fails at once unless the individual exercises menu is
+     * shown again.
+     */
+    static void backToMenu(MainActivity activity) {
+        activity.onBackPressed();
+        assertEquals("Individual exercises", title(activity));
+        assertFalse(shown(activity) instanceof FragmentTemplate31);
+    }
+
     @Test
     public void eachExerciseOpensItsGuideAndLevelOneStartsIt() {
-        // Each row holds the button, the expected title, the guide text resource and the activity
-        // that level 1 starts. The loop reads the columns by position, so keep this order.
-        Object[][] exercises = {
-                {R.id.ieButton1, "Eye exercises", R.string.fee_text, ExerciseEyeExercise.class},
-                {R.id.ieButton2, "Path finding", R.string.fpf_text, ExercisePathFinding.class},
-                {R.id.ieButton3, "Finding numbers", R.string.ffn_text, ExerciseFindingNumbers.class},
-                {R.id.ieButton4, "Time difference", R.string.ftd_text, ExerciseTimeDifference.class}};
-        for (Object[] exercise : exercises) {
+        for (Object[] exercise : EXERCISES) {
             // Each exercise starts from a new main activity, so one guide page never sits on top
             // of another.
             MainActivity activity = guidePage((Integer) exercise[0]);
@@ -47,6 +58,21 @@
             click(activity, R.id.ft31Button1);
             // The default of 0 makes a missing "level" extra fail the check.
             assertEquals(1, nextStarted(activity, (Class<?>) exercise[3]).getIntExtra("level", 0));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backFromEachGuideReturnsToTheMenuAndTheGuideOpensAgain() {
+        for (Object[] exercise : EXERCISES) {
+            MainActivity activity = guidePage((Integer) exercise[0]);
+            backToMenu(activity);
+            // Leaving the guide starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            click(activity, (Integer) exercise[0]);
+            assertTrue(shown(activity) instanceof FragmentTemplate31);
+            assertEquals(exercise[1], title(activity));
         }
     }
 
@@ -93,4 +119,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ft31FrameLayout3).getVisibility());
         assertTrue(activity.findViewById(R.id.ft31Button3).isEnabled());
     }
+
+    @Test
+    public void aGuideOpenedAfterAnotherShowsOnlyItsOwnExercise() {
+        // Opening every exercise in turn on one main activity checks that a guide page keeps no
+        // title, text or level 1 target from the one opened before it.
+        MainActivity activity = startMain();
+        click(activity, R.id.Button08);
+        for (Object[] exercise : EXERCISES) {
+            click(activity, (Integer) exercise[0]);
+            assertTrue(shown(activity) instanceof FragmentTemplate31);
+            assertEquals(exercise[1], title(activity));
+            assertEquals(activity.getString((Integer) exercise[2]),
+                    ((TextView) activity.findViewById(R.id.ft31TextView4)).getText().toString());
+            click(activity, R.id.ft31Button1);
+            assertEquals(1, nextStarted(activity, (Class<?>) exercise[3]).getIntExtra("level", 0));
+            backToMenu(activity);
+        }
+    }
 }
